A single bad value in the standings data can bring the whole page down. Ranking and legend colours come straight from the database, and an unparseable colour such as "#12345" makes binding throw. A view type or row layout that cannot be resolved fails with an index or resource error that names neither the layout nor the type. Legend rows and missing legend queries are dropped without any trace.

Bad colours should be reported and shown as transparent instead of crashing. Layout and view-type failures should still fail, but with a message that names the layout and type. Silently dropped legend data should be logged.

Two places in the adapter's binding hand database text straight to Color.parseColor. The first is the legend branch. It splits a "color=comment" line at the first "=" and parses everything before it. The second is the data-row branch. It parses "ranking:color" whenever the legend is enabled, the row has a colour indicator, and the value is neither null nor empty. Color.parseColor throws an IllegalArgumentException for any string it does not understand. A hex value of the wrong length or a typo in a colour name is enough. Nothing catches that exception, so it escapes onBindViewHolder and takes the list down with it. The same happens with a stray character from whoever maintains the round_marker or ranking tables.

Take a data row whose "ranking:color" is "#12345". Today the condition sees a non-empty string, calls Color.parseColor("#12345"), and the call throws because the value has neither 7 nor 9 characters. After the fix, the value goes through one parsing method on the page. That method returns the fallback 0 for null or empty input, as the old ternary did. For a value that fails to parse, it logs the value and where it came from, then returns 0. The row binds with a fully transparent indicator, just as it would for a missing colour.

The legend case works the same way. A line "red-ish=Relegation" has its "=" at index 7, so ix > 0 holds. Today the title is set to "Relegation" and then parsing "red-ish" throws. With the fix, the title is still "Relegation", the indicator becomes transparent, and the log line quotes the whole legend line. The fallback is 0 here as well, not "leave the background alone". A recycled legend holder could otherwise keep the colour of whatever row it showed before, and that would look like valid data.

I put the parsing in one method on StandingsPage rather than in two try/catch blocks. The adapter is a non-static inner class, so it can call the method directly. Both call sites then share one rule: null or empty gives the fallback, a bad value gives the fallback plus a log line. I keep the value exactly as it arrives and do not trim it. Trimming would quietly accept inputs that used to be invalid, and this work is about reporting, not widening the format. I catch IllegalArgumentException only. Number-format failures inside the parser derive from it, and anything else is a real programming error that should still surface.

Legend lines with no "=" or with "=" at position 0 are left unchanged today, and that stays. A malformed line now gets a log entry, though, so the cause of an odd-looking legend row can be traced. The same reasoning applies where the legend is collected in trackView. The onRow callback drops any row that lacks a comment or a colour, and it does so silently. I add a log entry naming the row number and which of "round_marker:comment" or "round_marker:color" is missing, and the row is still skipped. When getSectionQuery returns null even though the legend is enabled, nothing happens today. A debug line with the view id makes that configuration gap visible. All of these use Logger.debug(TAG, ...), the call the page already uses for diagnostic output, so no new logging API is involved.

The other weakness is in onCreateViewHolder. It looks up itemTypes.get(viewType) without checking the range. It also passes whatever UiUtils.getLayoutId returns straight to inflate. getItemViewType returns itemTypes.indexOf(typeString). That is -1 whenever a type string is not in the table, for example if items reach the base adapter without going through setItems and rebuildViewTypes. In that case the list access throws an index error with no hint of which type was missing. A layout named after the prefix and a new "display:type", such as "standings_playoff", may not exist. getLayoutId probably returns 0 then, as resource lookups by name usually do. The inflate call then fails with a resource error that mentions only a number.

I do not want to invent a silent fallback for either case. Falling back to "default" could pick a type that is not in the table either, or a layout with the wrong cells, and the holder class choice depends on the type string. So both cases still throw, now as IllegalStateException, with the view type number, the layout key, the known types, or the missing layout name and its type string. That is a deliberate change of exception class and message on a path that crashes anyway. No working configuration is affected: a valid index and a non-zero layout id take exactly the old path.

To make the -1 case traceable at its source, getItemViewType logs the position and the unresolved type string before returning the index. The return value is unchanged, so the later failure in onCreateViewHolder still happens, but the log shows which row caused it. Going through the default header and legend types is unaffected. Both are always added first by rebuildViewTypes.

Some things stay as they are. hasLegend still decides whether data rows paint their colour. A null or empty ranking colour still yields 0. Legend lines still split at the first "=". setLegendItems still receives only complete color and comment pairs, so legend counts and adapter positions are the same. getRow creates holders through the same onCreateViewHolder. It therefore gets the clearer messages too, and the measurement path needs no separate change.

A test should bind a data row with "ranking:color" set to "#12345" and with a valid value such as "#ff0000". It should check that the first gives background 0 without throwing and the second gives the parsed colour. It should bind legend lines "red-ish=Relegation" and "#00ff00=Promotion" and check both titles and colours. Another check is that getItemViewType returns -1 for a type outside the table and that onCreateViewHolder(-1) throws IllegalStateException with the known types in its message. A stubbed layout lookup that returns 0 should yield the message naming the layout. The legend collection can be fed a row without a colour to confirm it is skipped as before.

The fix stays narrow. It adds one parsing method, guards at the two colour call sites, checks in onCreateViewHolder, and log lines where data is dropped today. Protocols, stored formats and the order of adapter positions are untouched. The one constructor call made elsewhere in the program, new StandingsPage(newUrn, con, inflater), is unaffected.

@@ -107,10 +107,20 @@
 		@Override
 		@NonNull
 		public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			// An index outside the type table or a layout that cannot be found is a configuration
+			// error; it fails with a message naming the type and layout instead of a bare index or
+			// resource id.
+			if (viewType < 0 || viewType >= itemTypes.size()) {
+				throw new IllegalStateException("unknown view type #" + viewType + " for layout prefix \"" + layoutKey + "\", known types are " + itemTypes);
+			}
 			String viewTypeString = itemTypes.get(viewType);
 			String viewName = layoutKey+"_"+viewTypeString;
 			Logger.verbose(TAG, "shall display cell with viewType#"+viewType+"("+viewName+")");
-			View view = LayoutInflater.from(parent.getContext()).inflate(UiUtils.getLayoutId(context,viewName), parent, false);
+			int layoutId = UiUtils.getLayoutId(context,viewName);
+			if (layoutId == 0) {
+				throw new IllegalStateException("missing layout \"" + viewName + "\" for view type \"" + viewTypeString + "\"");
+			}
+			View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 			// Return a new holder instance
 			if (viewTypeString.equals("section")) {
 				return new SectionViewHolder(view);
@@ -168,7 +178,12 @@
 			if (map != null) {
 				typeString = map.getStringValueOr("display:type", (position == (hasHeader?1:0)) ? "title" : "default");
 			}
-			return itemTypes.indexOf(typeString);
+			int index = itemTypes.indexOf(typeString);
+			if (index < 0) {
+				// Reported here so the failing row can be traced; onCreateViewHolder rejects the index.
+				Logger.debug(TAG, "row " + position + " has view type \"" + typeString + "\" which is not in " + itemTypes);
+			}
+			return index;
 		}
 
 		/**
@@ -221,12 +236,15 @@
 					// legend rows follow the data rows, "color=comment"
 					String line = legendItems.get(legendItems.size() - (getItemCount() - position));
 					int ix = line.indexOf("=");
-					// A line with no "=", or one starting with it, leaves the row unchanged.
+					// A line with no "=", or one starting with it, leaves the row unchanged and is
+					// logged; an unparseable colour makes the indicator transparent.
 					if (ix > 0) {
 						UiUtils.setText(holder.titleView, line.substring(ix + 1));
 						if (holder.rankColorIndicator != null) {
-							holder.rankColorIndicator.setBackgroundColor(Color.parseColor(line.substring(0, ix)));
+							holder.rankColorIndicator.setBackgroundColor(parseColorOr(line.substring(0, ix), 0, "legend line \"" + line + "\""));
 						}
+					} else {
+						Logger.debug(TAG, "legend line \"" + line + "\" has no colour before \"=\", row left unchanged");
 					}
 				} else {
 					NestedDataMap section = getItem(position);
@@ -239,9 +257,9 @@
 			holder.bindRow(context, helper, item, item.size() < 2);
 			if (hasLegend && holder.rankColorIndicator != null) {
 				String color = item.getStringValue("ranking:color");
-				// A missing or empty ranking colour resets the indicator to 0, which is fully
-				// transparent.
-				holder.rankColorIndicator.setBackgroundColor((color == null || color.isEmpty()) ? 0 : Color.parseColor(color));
+				// A missing, empty or unparseable ranking colour resets the indicator to 0, which is
+				// fully transparent.
+				holder.rankColorIndicator.setBackgroundColor(parseColorOr(color, 0, "ranking:color of row " + position));
 			}
 		}
 
@@ -329,6 +347,23 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Parses a colour value taken from query results. Null or empty values give the fallback
+	 * silently; a value the platform cannot parse is logged together with where it came from and
+	 * also gives the fallback, so one bad database entry does not abort binding of the list.
+	 */
+	public int parseColorOr(String value, int fallback, String source) {
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Logger.debug(TAG, "ignoring unparseable colour \"" + value + "\" in " + source + ": " + e.getMessage());
+			return fallback;
 		}
 	}
 
@@ -547,6 +582,8 @@
 							String color = item.getStringValue("round_marker:color");
 							if (comment != null && color != null) {
 								legend.add(color + "=" + comment);
+							} else {
+								Logger.debug(TAG, "skipping legend row " + rowNumber + " without " + ((comment == null) ? "round_marker:comment" : "round_marker:color"));
 							}
 						}
 					}
@@ -556,6 +593,8 @@
 						setLegendItems(legend);
 					}
 				});
+			} else {
+				Logger.debug(TAG, "legend enabled but no legend query for view " + model.getLongValue("view:id") + ", legend stays empty");
 			}
 		}
 		// The helper's urn is set before the refresh starts; this page is passed as the results
